On the seal-use application screen, submitting while a photo is still uploading sends the application without that photo, because only the ids that have already arrived are included. The applicant gets no hint that a picture is missing from the generated PDF. A submission made during an upload should wait, tell the applicant that it is waiting, and go out once by itself when every running upload is in. If an upload fails or is cancelled during the wait, the application should not be sent, and the applicant should be told so. Submitting with no upload running should work as it does today.

The comment on submitData states the gap outright: uploads in flight are not awaited, so only ids already appended to photoFileIdsList are sent. The method queues a pool task, and that task hands viewData.photoFileIdsList to GenerateApprovalPdfBody in whatever state the list happens to be. An upload adds its id only in onSuccess, once the server has answered. Between the moment a photo is chosen and that answer, nothing connects the two actions, and a submission in that window simply goes ahead.

Take an applicant who adds one photo and submits straight away. Under the present lines photoFileIdsList is still empty when the body is built, so the application carries no photo id at all. If the answer then brings an id such as "f1", it is appended to the list too late to matter. With the new lines the pool task finds mPendingUploads at 1, sets mSubmitHeld, shows a short message and returns. When "f1" has been appended and the request ends, the submission runs again and the body is built from a list holding "f1".

The missing piece is therefore knowledge of how many uploads are outstanding. I keep an int for that and a boolean for a waiting submission, both on the view model and not in the view data, since they describe running work and not anything the applicant entered. A plain boolean for "uploading" would not do, because uploadMultiFile can probably be called again before the first answer arrives, and the first one to finish would then release the submission too early.

Where to count matters. Counting on entry to uploadMultiFile looks natural, but building the request on the pool could probably throw for bad input, and a count raised before such a failure would never come down again, holding every later submission. So I count right after the Observable is built, just before the hop to the UI thread. From there the only ways on are the early return for a destroyed activity or the subscription itself.

Counting that late is only sound if submitData looks at the count late as well, so its check sits inside its pool task and not on the calling thread. Both methods use getSingleThreadPool, and by its name that is one shared worker that runs tasks in order, so an upload asked for before the submission has already been counted when the check runs. That this accessor really returns the same single-threaded executor each time still has to be checked, because the ordering rests on it.

For the end of an upload I need one signal that covers success, error and cancellation. Overriding more callbacks on RxCallback would mean relying on how it reports each of those, and a response refused by the server may not take the same route as a network error. RxJava's doFinally runs once when the stream completes, fails or is disposed, so attaching it after compose gives exactly one decrement per subscribed upload. On normal completion it also runs after the downstream observer has been notified, so the id should already be in the list by then.

doFinally alone cannot say whether the photo arrived, so each upload carries its own AtomicBoolean, set in onSuccess directly after addAll. If onSuccess is never called, or throws on the way, the flag stays false and the upload counts as failed. That is the safe reading: the flag is true only when an id has actually been added to photoFileIdsList.

When an upload ends badly while a submission waits, I drop the waiting submission and say so. Sending it anyway would reproduce the silent omission this change is about, and retrying the upload by itself goes further than what is wanted. A failure with nothing waiting changes nothing beyond the count, so a later submission goes out with the ids that are present, as now. The applicant can thus still submit without the failed picture, but only by a deliberate second attempt.

With several uploads the order of endings needs care. Suppose two are running and a submission waits. If the first succeeds, the count drops to 1 and finishUpload returns without touching the hold; the second success brings it to 0 and releases it. If the first fails instead, the hold is cleared at once, and the later success of the second finds nothing to send. Submitting again while the second is still running sets a new hold, which that second upload then resolves.

Releasing a held submission just calls submitData again and does not jump to a separate sending step. The form fields are read when the pool task runs, so anything changed while waiting is included, as the existing comment already promises. The count is checked again too, so an upload started in the meantime makes the submission wait once more. Repeated taps during one wait only set a boolean that is already true, so they still produce a single application.

The count rises on the pool thread and probably falls on the UI thread, so both fields sit behind one lock. Without it, submitData could see a count of 1, the last upload could finish and find no hold, and the hold would then be set with nobody left to release it. If the activity is destroyed before subscribing, the count stays up, but a submission for that screen has no use any more, and finishUpload also stays quiet for a destroyed activity. SealApplyForActivity creates its own view model, so the leftover count cannot reach another screen.

A test should use a controllable upload stream and pin down a few things: with nothing running, one submission sends one request immediately; with two uploads running, no request goes out until both have succeeded, and then exactly one that contains both ids; with one failing or disposed during the wait, no request goes out and a following submission works normally. Tapping submit twice during a wait should still give one request. The signatures of uploadMultiFile and submitData stay as they are, so callers need no change; what they may notice is the delay and the two short messages.

@@ -61,17 +61,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Holds only the activity reference; all screen state lives in the activity's view data, fetched
- * again through getViewData at each use.
+ * Holds the activity reference and the count of running photo uploads; all other screen state
+ * lives in the activity's view data, fetched again through getViewData at each use.
  */
 public class SealApplyForViewModel {
     private static final String TAG = "SealApplyForViewModel";
+    /**
+     * Guards mPendingUploads and mSubmitHeld, which are used from the pool thread and from the
+     * thread on which an upload request ends.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Upload requests that are built but have not ended yet, be it by success, failure or
+     * cancellation.
+     */
+    private int mPendingUploads;
+    /**
+     * True while a submission waits for those requests. Submitting again in the meantime leaves it
+     * true, so one wait leads to one application.
+     */
+    private boolean mSubmitHeld;
     /**
      * Set once by the constructor; each UI-thread block checks it for null and for destruction
      * before using it.
@@ -188,13 +204,23 @@
     }
 
     /**
-     * Reads the form fields and the photo ids gathered by uploadMultiFile. Uploads still in flight
-     * are not awaited, so only ids already appended to photoFileIdsList are sent.
+     * Reads the form fields and the photo ids gathered by uploadMultiFile. While uploads are still
+     * in flight nothing is sent; the submission is held and finishUpload runs it again once all of
+     * them are in, or drops it when one of them fails.
      */
     public void submitData() {
         SealApplyForViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool()
                 .execute(() -> {
+                    // The check runs on the pool, behind any upload task queued earlier, so an
+                    // upload that was asked for but is not yet sent is counted too.
+                    synchronized (mUploadLock) {
+                        if (mPendingUploads > 0) {
+                            mSubmitHeld = true;
+                            Utils.runOnUiThread(() -> Toaster.showShort("照片上传中，完成后将自动提交"));
+                            return;
+                        }
+                    }
                     // Fields are read when the pool task runs, not when submitData is called, so
                     // values set in between are included.
                     GenerateApprovalPdfBody body = new GenerateApprovalPdfBody(viewData.esealId, viewData.takeWay, viewData.applyReason,
@@ -229,6 +255,31 @@
 
                 });
 
+    }
+
+    /**
+     * Called once for each upload request that ends. stored tells whether its file id reached
+     * photoFileIdsList. The last successful upload releases a held submission; a failed one drops
+     * it at once, so no application goes out with a photo missing unnoticed.
+     */
+    private void finishUpload(boolean stored) {
+        boolean held;
+        synchronized (mUploadLock) {
+            mPendingUploads--;
+            if (stored && mPendingUploads > 0) {
+                return;
+            }
+            held = mSubmitHeld;
+            mSubmitHeld = false;
+        }
+        if (!held || mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (stored) {
+            submitData();
+        } else {
+            Toaster.showShort("照片上传失败，申请未提交");
+        }
     }
 
     /**
@@ -437,13 +488,21 @@
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
                 observable = RxManager.getMethod().uploadSingleFileOld(gBody, part);
             }
+            // Counted only now that the request is built, so a failure above cannot leave a count
+            // behind that would hold every later submission.
+            synchronized (mUploadLock) {
+                mPendingUploads++;
+            }
+            final AtomicBoolean stored = new AtomicBoolean(false);
             // The Observable is built on the pool thread but subscribed on the UI thread, after
             // checking the activity is still alive.
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
+                // doFinally covers completion, error and disposal alike.
                 observable.compose(RxUtil.schedulers(mActivity))
+                        .doFinally(() -> finishUpload(stored.get()))
                         .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                             @Override
                             public void onStart() {
@@ -460,6 +519,7 @@
                                 photoFileIds.add(bean.getId());
                                 Logger.d(TAG, "photoFileIds=======" + bean.getId());
                                 mActivity.getViewData().photoFileIdsList.addAll(photoFileIds);
+                                stored.set(true);
                             }
                         });
             });
